In the little video card holder, the rule for when the card is shown is spelled out twice, once for large screens and once for phones, with only the minimum video count differing. The count of original videos is worked out separately in each of those branches and again in the scroll listener, and the release callback carries redundant empty-list handling. Please simplify this so that each rule is stated once and the two minimums are easy to find. Card visibility, load-more timing and the videos passed on release must all stay exactly as they are.

The visibility decision in `bindViewHolder` is one rule written as two copies. The outer `if` asks `DeviceUtils` whether the device is a tablet or in the unfolded state, and each branch then repeats the same inner `if`, with the same `showLittleVideoCard()` and `hideLittleVideoCard()` calls. The only real difference is the literal: 4 in the first branch and 3 in the second. Anyone who changes the condition has to change it twice and check that the copies still agree.

The expression `item.bodyJson?.infos?.size ?: 0` appears in both branches and once more in the scroll listener, where the last visible position is compared with that count minus 1. All three places mean the same thing, namely the number of original videos, but no name in the code says so. That matters because the item also has `moreVideoData`, which is deliberately not part of this count. A named helper can state that once, and the listener and the visibility test then cannot drift apart.

I therefore split the rule into its two inputs: how many original videos the item has, and how many the current device needs. `originalVideoCount(item)` answers the first question and `minVideoCount()` the second, so the bind code becomes a single comparison with one show call and one hide call. The limits 3 and 4 become private constants at the top of the file, with the existing Chinese remark divided between them.

The `item.bodyJson != null` test can go without changing any result. When `bodyJson` is null, the safe calls already give a count of 0, and 0 is below both 3 and 4, so the card is hidden either way. The same holds for a body whose `infos` is null. The check only repeats what the elvis operator already covers.

Take an item with 3 videos. On a tablet, the present code enters the first branch, finds that 3 >= 4 is false and hides the card; on a phone that is not in the unfolded state, it enters the second branch, finds that 3 >= 3 is true and shows it. In the new code `originalVideoCount(item)` is 3 in both cases, while `minVideoCount()` is 4 on the tablet and 3 on the phone. The comparison gives the same two answers. With 4 videos, both versions show the card on either device.

The release callback has a similar redundancy. It builds `tempItems` from `infos`, substituting an empty `ArrayList` when the list is null, then tests `moreVideoData` for null or empty, and inside that test supplies another empty fallback that can never be needed. Appending an empty list does nothing, so only the null case needs handling, and a safe call with `let` does that for both sources. With 5 original videos and 2 extra ones, `onReleaseMore` receives 7 entries today and 7 afterwards, originals first. With a null `moreVideoData` it receives just the 5.

Two properties of that callback have to survive. The list must be a fresh `ArrayList`, so that whatever the action does to it leaves the item's own lists alone. It must also be collected when the callback runs, not at bind time, because `moreVideoData` is probably filled in after the card has been bound. `collectLoadedVideos(item)` creates its own list and is called inside the lambda, so both hold. One small difference is that the list is no longer built when `mAction` is null, since the safe call skips its arguments, but nothing used the list in that case.

I considered storing the count in a local variable during bind and handing it to the listener. That would freeze the value, whereas the listener now reads `item.bodyJson` each time scrolling stops while `isLoadMoreVideoData` is false. If the body were replaced on the same item later, a frozen count would compare against a stale end position. A function that takes the item keeps the read at the moment of use, so I prefer it. I also leave `showLittleVideoCard()` and `hideLittleVideoCard()` as two functions, because folding them into one with a flag would only move the branch.

In the scroll listener, the comparison stays `count - 1` and the test that `isLoadMoreVideoData` is false still comes first. With 5 original videos, a stop with position 4 visible still requests more, and a stop with position 3 does not. A count of 0 still gives -1, as it does now, so that corner is also unchanged. The channel adapter that creates this holder needs no change either, because the constructor is untouched and the new functions are private.

A test should pin the visibility boundaries: 2 and 3 videos on a phone, 3 and 4 on a tablet and in the unfolded state, and a null body on each. It should also check that the release callback passes originals before extras, passes only the originals when `moreVideoData` is null or empty, and leaves the item's own lists unmodified. For the listener, one stop at the last original video and one just before it are enough.

@@ -24,6 +24,12 @@
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
+
+// 手机至少3条才显示
+private const val MIN_VIDEO_COUNT_PHONE = 3
+
+// 平板及展开态至少4条才显示
+private const val MIN_VIDEO_COUNT_LARGE_SCREEN = 4
 
 /**
  * 小视频卡片
@@ -69,6 +75,33 @@
         binding.refreshLayout.show()
         binding.title.show()
         binding.bottomDivider.show()
+    }
+
+    /**
+     * Number of original videos in the item. A missing body or infos list counts as 0, and videos
+     * from moreVideoData are not included.
+     */
+    private fun originalVideoCount(item: InfoStream): Int = item.bodyJson?.infos?.size ?: 0
+
+    /**
+     * Fewest original videos the card needs to be shown on the current device. Example: with 3
+     * videos the card is hidden on a tablet or the unfolded state, but shown on a phone.
+     */
+    private fun minVideoCount(): Int =
+        if (DeviceUtils.isTablet() || DeviceUtils.isTahitiAndOpenState()) {
+            MIN_VIDEO_COUNT_LARGE_SCREEN
+        } else {
+            MIN_VIDEO_COUNT_PHONE
+        }
+
+    /**
+     * Copies the original infos into a new list and appends moreVideoData. Either may be missing.
+     */
+    private fun collectLoadedVideos(item: InfoStream): ArrayList<InfosJson> {
+        val videos = ArrayList<InfosJson>()
+        item.bodyJson?.infos?.let { videos.addAll(it) }
+        item.moreVideoData?.let { videos.addAll(it) }
+        return videos
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,21 +139,10 @@
             hideLittleVideoCard()
             return
         }
-        //手机至少3条才显示，平板及展开态至少4条才显示
-        if (DeviceUtils.isTablet() || DeviceUtils.isTahitiAndOpenState()) {
-            // Example: with 3 videos the card is hidden on a tablet or the unfolded state, but
-            // shown on a phone by the branch below.
-            if (item.bodyJson != null && (item.bodyJson?.infos?.size ?: 0) >= 4) {
-                showLittleVideoCard()
-            } else {
-                hideLittleVideoCard()
-            }
+        if (originalVideoCount(item) >= minVideoCount()) {
+            showLittleVideoCard()
         } else {
-            if (item.bodyJson != null && (item.bodyJson?.infos?.size ?: 0) >= 3) {
-                showLittleVideoCard()
-            } else {
-                hideLittleVideoCard()
-            }
+            hideLittleVideoCard()
         }
         // No item animator, so setData and later updates redraw without change animations.
         binding.recyclerView.itemAnimator = null
@@ -129,17 +151,12 @@
         val oldList = item.bodyJson?.infos ?: ArrayList()
         adapter.setData(oldList)
         binding.executePendingBindings()
-        // The callback copies the original infos into a new list and appends moreVideoData, so the
-        // action gets every video loaded so far. Here, missing versions become 0L instead of null.
+        // The videos are collected when the callback runs, not at bind time, so the action gets
+        // every video loaded so far. Here, missing versions become 0L instead of null.
         binding.refreshLayout.setOnStartActivity {
             Logger.d("on_start:%s", "start")
-            val tempItems = ArrayList<InfosJson>()
-            tempItems.addAll(item.bodyJson?.infos ?: ArrayList())
-            if (item.moreVideoData.isNullOrEmpty().not()) {
-                tempItems.addAll(item.moreVideoData ?: ArrayList())
-            }
             mAction?.onReleaseMore(
-                tempItems,
+                collectLoadedVideos(item),
                 item.bodyJson?.categoryId ?: "",
                 item.bodyJson?.categoryDrawId ?: "",
                 item.bodyJson?.categoryVersion ?: 0L,
@@ -165,7 +182,7 @@
                     LogUtils.d("lastVisibleItem: %s", lastVisibleItem)
                     // Only an explicit false triggers loading; a null flag does not.
                     if (item.isLoadMoreVideoData == false
-                        && lastVisibleItem == (item.bodyJson?.infos?.size ?: 0) - 1
+                        && lastVisibleItem == originalVideoCount(item) - 1
                     ) {
                         // The flag is set before the request, so later stops at the end make no
                         // new request until it is false again.
